Calling loadAd on the banner container more than once stacks banners on top of each other. Every load adds another child. Earlier banners stay attached, keep their network's refresh running and overlap the new one. A Tencent banner that gets superseded is never destroyed. onDestroy releases only the newest Tencent banner and leaves every other view attached. Reloading the container, or falling back from a failed network, should leave exactly one banner showing. The replaced one should be released. onDestroy should leave the container empty and release whatever it was showing.

Right now the container builds a banner for whichever platform the strategy picks. Each of the five loaders ends the same way. It creates a RelativeLayout.LayoutParams with WRAP_CONTENT width, a height that is WRAP_CONTENT except for InMobi's DensityUtils.dpToPx(50), and a CENTER_HORIZONTAL rule, then calls addView. Nothing ever removes a child. The loadAd doc says so outright: "Each call adds a new child view." The class keeps no reference to any banner except mTencentBanner, and it keeps that one only so onDestroy can call destroy on it.

That causes problems on every reload. Say a host calls loadAd once, the strategy returns 1, and later a second loadAd call gets 5. The container then holds a Domob AdView at 320x50 and an in-house banner. Both are centered horizontally and neither has a vertical rule, so they sit at the top of the RelativeLayout on top of each other. The Domob view still has setRefreshable(true), so it keeps fetching ads behind the new banner. A host that reloads on a timer or on resume collects one extra view per call.

Tencent is worse. loadTencentBannerAd assigns the new BannerView straight into mTencentBanner. If two Tencent loads happen in a row, the first banner's reference is lost. It stays attached, keeps refreshing every mRefreshInterval seconds, and onDestroy never destroys it. The loader's doc already admits that "only the newest Tencent banner is destroyed". The same loss happens when a Tencent load is followed by any other platform. The Tencent view stays under the new banner until onDestroy, and onDestroy leaves it attached.

The program also reaches loadAdgardBannerView from outside loadAd. The Domob listener calls it with AdSDK's ids, probably as a fallback when Domob fails to deliver. In that path the failed Domob view stays in the container and the in-house banner is added over it. A fallback should replace the banner that failed, not pile on top of it.

So I want the container to own one current banner. Whenever a loader is about to attach a new banner, the old one is detached first. A replaced Tencent banner is also destroyed, because destroy is the only teardown call this file already makes on any network's view. Adwo, Domob, InMobi and the in-house banner are only detached with removeView. I don't want to invent teardown methods on their SDK classes that this file has never called. Detaching them at least takes them out of the layout. It also drops the container's hold on them, so they can be collected instead of living as long as the container does.

All five loaders end with the same four layout-and-attach lines, so the cleanest way is one private method. It takes the new banner view and the height to use, releases the current banner, builds the centered layout params, attaches the new banner and records it as current. Each loader's tail becomes a single call. InMobi passes DensityUtils.dpToPx(50), and the others pass LayoutParams.WRAP_CONTENT, so every banner gets exactly the layout it gets today. A second private method releases the current banner. It removes the view, destroys it if it is the Tencent banner, and clears both references. onDestroy can reuse it. The new field is typed as android.view.View, which needs one new import.

I considered doing the cleanup at the top of loadAd, before the strategy is asked for a platform. That would break several paths that load nothing. The cheat-device return, the ClassNotFoundException branches, the InMobi branch with an empty or non-numeric placement id such as "12a", and the default case would all wipe a working banner and put nothing in its place. It would also miss the fallback path from the Domob listener, which never goes through loadAd. Doing the swap at the moment a new banner is attached covers every caller. It also means a failed load leaves the previous banner showing, which matches how those branches behave today.

Tencent needs care in the release step. I must not write an instanceof check against the Tencent BannerView class there. That check would run on every swap and would try to resolve the Tencent class even when its SDK is not bundled, and the whole point of the Class.forName probes is that a missing SDK is survivable. Instead I compare the current view to the mTencentBanner reference. onDestroy already reads that field today, so this adds no new dependency. For that comparison to work, the Tencent loader has to build its banner in a local variable. It calls the attach method, which may destroy the old Tencent banner and set mTencentBanner to null, and only then stores the new banner in the field. If the loader still assigned the field first, the old Tencent banner would be lost before the release could recognise it.

With the new code, mTencentBanner is non-null only while a Tencent banner is the current banner. Every replacement and every onDestroy destroys it and clears the field. So onDestroy reduces to releasing the current banner. That is a change a caller can see: after onDestroy the container no longer holds the last banner as a child, whatever its network. Until now it only destroyed the Tencent view and left everything attached. That is what a host tearing down the screen expects, and it matches the task.

Order stays the same within each loader. The in-house and Tencent banners still start loading before they are attached, and the old banner stays on screen until the new view goes in. The Activity checks and the class probes still run before anything is built. An IllegalArgumentException or ClassNotFoundException still leaves the container as it was, so the old banner stays attached. The callbacks and log lines in loadAd don't change. The attach method needs no guard against being handed the current banner again, because every loader builds a fresh view.

Several comments become false and need fixing. The class header says the loader "adds the banner as a horizontally centered child". It should say the banner replaces the one shown before. The mTencentBanner comment and the Tencent loader's doc describe the lost-reference behaviour. The loadAd doc's "Each call adds a new child view" has to say that a call which attaches a banner replaces the previous one, and a call that loads nothing leaves it in place. The onDestroy doc has to describe detaching plus the Tencent destroy. The InMobi comment about the 50 dp height is still true, because that value now travels through the attach method's height argument. The setAdCount doc stays true as it is: the loaded banner keeps its slot until the next load replaces it.

Take another example, platform 4 twice and then 3 with placement "12345". Today the container ends with three children: two Tencent banners and one InMobi banner. Only the second Tencent banner is ever destroyed, and only in onDestroy. With the new code, the second Tencent load destroys and detaches the first. The InMobi load destroys and detaches the second Tencent banner, sets mTencentBanner to null, and leaves the InMobi banner as the only child. A later onDestroy detaches it and leaves the container empty.

A test should drive loadAd twice with a stubbed strategy and assert that getChildCount() is 1 afterwards. It should check that a Tencent banner replaced by a second load receives destroy. It should also check that a load which fails, for example an InMobi placement of "12a" or a missing SDK, leaves the earlier banner as the single child. Finally it should assert that the container is empty after onDestroy.

@@ -2,7 +2,8 @@
  * Container view that shows one banner from whichever ad network the strategy picks. loadAd skips
  * cheat devices, then asks ShowAdStrategy for a platform code and that platform's publisher and
  * banner placement ids. It calls the matching loader, which builds the network's banner, attaches
- * an adapter listener that wraps this view, and adds the banner as a horizontally centered child.
+ * an adapter listener that wraps this view, and attaches the banner as the horizontally centered
+ * child, replacing whichever banner the container showed before.
  * When a network SDK is not bundled, the view reports onAdLoadFailed and logs a line instead of
  * crashing. The ad count, refresh interval and test flag are read during loadAd, so set them
  * before calling it.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.domob.android.ads.AdView;
@@ -44,8 +46,13 @@
 	 */
 	private int mAdCount = 1;
 	/**
-	 * Kept so onDestroy can destroy the Tencent banner; no reference is kept to the other
-	 * networks' views.
+	 * The banner currently attached to this container, whatever its network; null before the first
+	 * banner is attached and after onDestroy.
+	 */
+	private View mCurrentBanner;
+	/**
+	 * Set only while a Tencent banner is the current banner, so it can be destroyed when it is
+	 * replaced or when onDestroy runs.
 	 */
 	private BannerView mTencentBanner;
 	/**
@@ -81,10 +88,7 @@
 		bannerView.setSlot(this.mAdCount);
 		bannerView.setRefreshSeconds(this.mRefreshInterval);
 		bannerView.loadAd();
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		bannerView.setLayoutParams(layoutParams);
-		addView(bannerView);
+		showBanner(bannerView, LayoutParams.WRAP_CONTENT);
 	}
 
 	private void loadAdwoBannerView(String publisherId) throws ClassNotFoundException
@@ -94,10 +98,7 @@
 		AdwoAdView adwoAdView = new AdwoAdView(getContext(), publisherId, this.isTestMode, this.mRefreshInterval);
 		adwoAdView.setListener(new AdwoBannerListener(this));
 		adwoAdView.setBannerMatchScreenWidth(true);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		adwoAdView.setLayoutParams(layoutParams);
-		addView(adwoAdView);
+		showBanner(adwoAdView, LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -119,10 +120,7 @@
 		// Fixed 320x50 size; no interval is passed, so Domob decides when to refresh.
 		adView.setAdSize("320x50");
 		adView.setRefreshable(true);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		adView.setLayoutParams(layoutParams);
-		addView(adView);
+		showBanner(adView, LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -144,15 +142,12 @@
 		inMobiBanner.load(getContext());
 		// The height is pinned to 50 dp converted to pixels, to match setBannerSize(320, 50); the
 		// other banners wrap their content.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(50));
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		inMobiBanner.setLayoutParams(layoutParams);
-		addView(inMobiBanner);
-	}
-
-	/**
-	 * The banner is stored in mTencentBanner so onDestroy can release it. A second load replaces
-	 * the reference, so only the newest Tencent banner is destroyed.
+		showBanner(inMobiBanner, DensityUtils.dpToPx(50));
+	}
+
+	/**
+	 * The banner is stored in mTencentBanner only after it is attached, so the Tencent banner it
+	 * replaces, if any, is still recognised and destroyed first.
 	 */
 	private void loadTencentBannerAd(String publisherId, String placementId) throws ClassNotFoundException
 	{
@@ -162,22 +157,21 @@
 					"You should pass Activity in constructor BannerView(Activity)");
 		Activity activity = (Activity) context;
 		Class.forName("com.qq.e.ads.banner.BannerView");
-		this.mTencentBanner = new BannerView(activity, ADSize.BANNER, publisherId, placementId);
-		this.mTencentBanner.setADListener(new TencentBannerListener(this));
-		this.mTencentBanner.setShowClose(true);
-		this.mTencentBanner.setRollAnimation(BannerRollAnimation.Default);
-		this.mTencentBanner.setRefresh(this.mRefreshInterval);
-		this.mTencentBanner.loadAD();
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		this.mTencentBanner.setLayoutParams(layoutParams);
-		addView(this.mTencentBanner);
+		BannerView tencentBanner = new BannerView(activity, ADSize.BANNER, publisherId, placementId);
+		tencentBanner.setADListener(new TencentBannerListener(this));
+		tencentBanner.setShowClose(true);
+		tencentBanner.setRollAnimation(BannerRollAnimation.Default);
+		tencentBanner.setRefresh(this.mRefreshInterval);
+		tencentBanner.loadAD();
+		showBanner(tencentBanner, LayoutParams.WRAP_CONTENT);
+		this.mTencentBanner = tencentBanner;
 	}
 
 	/**
 	 * Returns silently on a cheat device, with no listener callback. Platform codes map 1 to
 	 * Domob, 2 to Adwo, 3 to InMobi, 4 to Tencent and 5 to the in-house banner; any other code
-	 * loads nothing. Each call adds a new child view.
+	 * loads nothing. A call that attaches a banner replaces the banner shown before; a call that
+	 * loads nothing leaves it in place.
 	 */
 	public void loadAd()
 	{
@@ -257,12 +251,44 @@
 	}
 
 	/**
-	 * Only the Tencent banner is destroyed here.
+	 * Detaches the current banner, whatever its network, and destroys it if it is the Tencent
+	 * banner; the container is left empty.
 	 */
 	public void onDestroy()
 	{
-		if (this.mTencentBanner != null)
+		releaseCurrentBanner();
+	}
+
+	/**
+	 * Attaches the given banner, horizontally centered, as the only banner in this container,
+	 * after releasing the one shown before it.
+	 */
+	private void showBanner(View banner, int height)
+	{
+		releaseCurrentBanner();
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		banner.setLayoutParams(layoutParams);
+		addView(banner);
+		this.mCurrentBanner = banner;
+	}
+
+	/**
+	 * Detaches the current banner. A Tencent banner is destroyed as well; the other networks'
+	 * views are only detached. Compares against mTencentBanner instead of checking the Tencent
+	 * class, so this stays safe when the Tencent SDK is not bundled.
+	 */
+	private void releaseCurrentBanner()
+	{
+		if (this.mCurrentBanner == null)
+			return;
+		removeView(this.mCurrentBanner);
+		if (this.mTencentBanner != null && this.mCurrentBanner == this.mTencentBanner)
+		{
 			this.mTencentBanner.destroy();
+			this.mTencentBanner = null;
+		}
+		this.mCurrentBanner = null;
 	}
 
 	/**
